The message payload used for customer-service conversations can only have its messages replaced as a whole. Code that wants to add one message, or to attach a later page of the same conversation, has to reach into the list from getMsgs and manage it by hand. That list can also be null: after setMsgs(null), and after a Parcel round trip of such an object. Content should let callers append, remove, clear, count and inspect messages, and join another page's messages onto its own. It should also come back from a Parcel with an empty list rather than null, as parsing already does.

Content carries three things: an int valid, a list of MsgItem and a YhUser. It converts them to and from JSON and Parcels. The only way to put messages into it is setMsgs, which stores whatever list it is given. The activity that builds a conversation payload works this way: it collects its own list first, then calls setMsgs along with setValid and setYhUser. Anything that wants to add a single message later has to call getMsgs and mutate the result. That works only while the list is non-null and modifiable.

The list is not always non-null. The no-argument constructor starts with an empty ArrayList, and parseFromJson keeps that promise, as its comment says. The Parcel constructor does not. It takes msgs from in.createTypedArrayList(MsgItem.CREATOR). When writeToParcel was handed a null list, writeTypedList writes a -1 length, and createTypedArrayList then returns null. So a Content that had setMsgs(null) and crossed a Parcel comes back with getMsgs() == null. An object that was parsed from JSON never looks like that. Any caller that appends through getMsgs would fail with a NullPointerException on only one of the two paths.

I want Content to own the operations that belong to "a list of messages". It should append one message, append several, remove one, clear, report the count, say whether there are any, and hand back the last one. It should also absorb another Content, which is the natural way to attach a further page of the same conversation. addMsg and addMsgs go through one private helper that creates an empty ArrayList when msgs is null. None of them can trip over a null list, whatever path produced the object.

I considered making setMsgs copy its argument into a fresh ArrayList and treat null as empty. That would make every later append safe even against an unmodifiable list. But it would change what getMsgs returns for existing callers. The activity passes its own list, and code elsewhere may keep adding to that list after the call and expect Content to see it. So setMsgs stays a plain reference assignment. addMsg and addMsgs write into the list that is currently held, and the javadoc says that a list handed to setMsgs is appended to in place and must be modifiable.

clearMsgs deliberately does not clear in place. It starts a fresh ArrayList. That leaves any list the caller handed over untouched, and it also works when the held list is unmodifiable. Clearing someone else's collection as a side effect would be surprising. A fresh list costs nothing here.

addMsgs takes a Collection of anything extending MsgItem. It copies the argument into a new ArrayList before iterating. Without the copy, addMsgs(content.getMsgs()) would iterate and add to the same list and throw ConcurrentModificationException. With the copy, it simply doubles the messages, which is the literal meaning of the call. Null items are skipped, just as parseFromJson already drops null results from MsgItem.parseFromJson. A null collection changes nothing. That needs java.util.Collection as a new import.

For append(Content other), I have to decide what happens to the other two fields. valid is a flag on this payload whose meaning the class does not spell out. Overwriting it from a later page would be a guess, so append leaves it alone. For yhUser, a later page may well omit the user, and parseFromJson sets yhUser to whatever YhUser.parseFromJson returns for a missing object, probably null. So append takes other's yhUser only while this Content has none, and never replaces a known user with nothing. Appending null does nothing. Appending a Content to itself also does nothing, which I state in the javadoc so nobody expects duplication from that form.

removeMsg removes the first occurrence using List.remove. It therefore depends on whatever equality MsgItem defines, probably identity. It returns false both for a null list and for a message that is not present. getLastMsg returns null when there are no messages rather than throwing. That matches how the rest of the class treats absence, for example parseFromJson returning null for a null object.

The Parcel constructor gets a null check after createTypedArrayList. It substitutes an empty ArrayList, and its javadoc gains a sentence saying so. The read order of valid, msgs, yhUser stays exactly as writeToParcel writes it, and writeToParcel itself does not change, so the Parcel layout is unchanged. Only the interpretation of a -1 list length on the reading side differs.

parseFromJson is simplified to use addMsg. It no longer builds a separate list and calls setMsgs; it loops over the array and adds each parsed item directly into the constructor's list. The length check can go, because an empty array runs zero iterations. The result is the same as today. An absent or empty array leaves an empty list. Null items are skipped. A non-object element still makes getJSONObject throw out of the method, as the method's javadoc says. I adjust the inline comment to credit addMsg with the skipping. toJson needs nothing: it already treats null and empty alike.

Two examples. First, take a Content on which someone called setMsgs(null), written to a Parcel and read back. Today getMsgs() is null, and getMsgs().add(x) throws. With the change, getMsgs() is an empty list, getMsgCount() is 0, hasMsgs() is false and getLastMsg() is null. Second, take a Content holding messages a and b with no user, and append another Content holding c and user u. The result holds a, b, c in that order, yhUser is u, and valid keeps this Content's value. If this Content already had a user v, it keeps v.

Tests should cover several points. The Parcel case with null msgs should come back with an empty list. Appending should keep order and skip nulls, and addMsgs on the object's own list should double it without throwing. clearMsgs should leave a list passed to setMsgs unchanged. removeMsg should report true only for a present message. append should keep an existing user, adopt a missing one and ignore null or self. Finally, parseFromJson should still throw JSONException for a non-object msgs element and still drop null items.

@@ -2,7 +2,9 @@
  * Carries an int valid field, a list of MsgItem messages and a YhUser, and moves them between JSON
  * and Android Parcels. parseFromJson builds an instance from a JSONObject, handing each message to
  * MsgItem.parseFromJson and the user to YhUser.parseFromJson; toJson reverses this. writeToParcel
- * and the Parcel constructor carry the same three fields in a fixed order.
+ * and the Parcel constructor carry the same three fields in a fixed order. Messages can also be
+ * appended, removed or cleared one at a time, and the messages of another Content (for example a
+ * later page of the same conversation) can be appended without replacing the list.
  */
 package com.lanmerel.femv2.rongcloud.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,11 +33,15 @@
 
     /**
      * Reads fields in the order writeToParcel writes them (valid, msgs, yhUser); changing one side
-     * without the other misreads the Parcel.
+     * without the other misreads the Parcel. A list written as null is read back as an empty
+     * list, so getMsgs is non-null here just as after parseFromJson.
      */
     protected Content(Parcel in) {
         valid = in.readInt();
         msgs = in.createTypedArrayList(MsgItem.CREATOR);
+        if (msgs == null) {
+            msgs = new ArrayList<>();
+        }
         yhUser = in.readParcelable(YhUser.class.getClassLoader());
     }
 
@@ -62,16 +69,11 @@
         content.setValid(jsonObject.optInt("valid"));
         JSONArray msgsArray = jsonObject.optJSONArray("msgs");
         // An absent or empty msgs array keeps the empty list from the constructor, so getMsgs is
-        // non-null after parsing.
-        if (msgsArray != null && msgsArray.length() > 0) {
-            List<MsgItem> msgList = new ArrayList<>();
+        // non-null after parsing; null results of MsgItem.parseFromJson are skipped by addMsg.
+        if (msgsArray != null) {
             for (int i = 0; i < msgsArray.length(); i++) {
-                MsgItem item = MsgItem.parseFromJson(msgsArray.getJSONObject(i));
-                if (item != null) {
-                    msgList.add(item);
-                }
+                content.addMsg(MsgItem.parseFromJson(msgsArray.getJSONObject(i)));
             }
-            content.setMsgs(msgList);
         }
         YhUser yhUser = YhUser.parseFromJson(jsonObject.optJSONObject("yhUser"));
         content.setYhUser(yhUser);
@@ -112,6 +114,84 @@
         this.msgs = msgs;
     }
 
+    /**
+     * Appends one message after the current ones; a null item is ignored. A list handed to
+     * setMsgs is appended to in place, so it has to be modifiable.
+     */
+    public void addMsg(MsgItem msgItem) {
+        if (msgItem == null) {
+            return;
+        }
+        ensureMsgs().add(msgItem);
+    }
+
+    /**
+     * Appends the given messages in iteration order, skipping null items; a null collection
+     * changes nothing. The items are copied first, so passing this Content's own list is safe.
+     */
+    public void addMsgs(Collection<? extends MsgItem> msgItems) {
+        if (msgItems == null) {
+            return;
+        }
+        List<MsgItem> target = ensureMsgs();
+        for (MsgItem msgItem : new ArrayList<MsgItem>(msgItems)) {
+            if (msgItem != null) {
+                target.add(msgItem);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given message and reports whether one was removed.
+     */
+    public boolean removeMsg(MsgItem msgItem) {
+        return msgs != null && msgs.remove(msgItem);
+    }
+
+    /**
+     * Drops all messages by starting a fresh list, so a list handed to setMsgs is left untouched.
+     */
+    public void clearMsgs() {
+        msgs = new ArrayList<>();
+    }
+
+    public int getMsgCount() {
+        return msgs == null ? 0 : msgs.size();
+    }
+
+    public boolean hasMsgs() {
+        return getMsgCount() > 0;
+    }
+
+    /**
+     * Returns the most recently appended message, or null when there are none.
+     */
+    public MsgItem getLastMsg() {
+        return hasMsgs() ? msgs.get(msgs.size() - 1) : null;
+    }
+
+    /**
+     * Appends the messages of another Content, such as a later page of the same conversation,
+     * after this one's. valid stays as it is, and yhUser is taken from other only while this
+     * Content has none. Appending null or this Content itself changes nothing.
+     */
+    public void append(Content other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addMsgs(other.msgs);
+        if (yhUser == null) {
+            yhUser = other.yhUser;
+        }
+    }
+
+    private List<MsgItem> ensureMsgs() {
+        if (msgs == null) {
+            msgs = new ArrayList<>();
+        }
+        return msgs;
+    }
+
     public YhUser getYhUser() {
         return yhUser;
     }
